A requirement tree can only be printed or asked how many nodes sit below the root issue. Anyone who needs the ancestor issues, the issue at the top of the parent chain, every descendant issue as a flat list, or the depth of the hierarchy has to walk the nested parent and child nodes by hand, and each caller would do it slightly differently. The tree should answer these questions itself. The flat descendant list must cover exactly the nodes that the existing child count covers. Existing counts, printing and accessors must not change.

Today the class holds one issue, an upward chain of `ParentTree` nodes and a downward list of `ChildTree` nodes. It has plain getters and setters, a `toString` that recurses both ways, and a pair of `getChildrenCount` methods. Those are the only questions it can answer. The service fills the tree from the issue hierarchy, and the panel helper reads the top-level child count, so anything beyond that number has to dig through the nested types.

The obvious things a panel or a service wants next are not available. Examples are "which issues are above this one, nearest first", "which issue heads the chain", "list every issue below this one" and "how many levels deep does it go". Each of these is a walk over the structure that the class already owns. It belongs next to the count rather than in every caller.

For the upward side I give `ParentTree` a method that returns its own issue followed by the issues of every node above it, nearest first. I also add one that counts those nodes. Both follow `getParent()` until it is null, so a single parent node gives a list of one. On `RequirementTree` I add matching views. `getAncestors` returns an empty list when there is no parent and otherwise delegates to the parent node's chain, and `getAncestorCount` is the size of that list. `getRootIssue` follows the chain to its last node and returns that node's issue, or the tree's own issue when there is no parent at all. That last case matters because a top-level requirement is its own root.

For the downward side, `ChildTree` gets a collecting method that adds its own issue and then recurses into its children in list order. The result is a depth-first, pre-order list. `RequirementTree.getDescendants` starts with a fresh list and lets each top-level child collect into it. The root issue itself is left out, which matches how the top-level `getChildrenCount` excludes it.

I check that claim against the counting code rather than assume it. In `ChildTree.getChildrenCount`, a node with a non-null list starts at 1. It adds the recursive count for each child that has a list and 1 for each child whose list is null. So for any node with a list the count is the number of nodes in its subtree, an empty list included, which gives 1. A leaf with a null list returns 0, and the top-level method turns that 0 into 1. The top-level count is therefore the number of nodes below the root. The collector adds exactly one issue per node visited whatever the state of its list, so the list size always equals the count.

Depth is the other missing measure. `ChildTree.getDepth` returns one more than the deepest child, with a null or empty list both counting as a leaf of depth 1. `RequirementTree.getDepth` returns the deepest top-level child, or 0 when there are no children. A requirement without children then has depth 0, and one whose children are all leaves has depth 1.

A worked example makes the values concrete. Say the root issue R has parent P1, whose parent is P2. R's children are A and E, where A has children B (null list) and C, and C has child D. E is a leaf. Today `getChildrenCount` on R gives 5: A counts 4 (itself, B, C and D), and E counts 0 and is turned into 1. Under the new methods, `getDescendants` gives A, B, C, D, E in that order, five issues. `getDepth` gives 3 along A, C, D. `getAncestors` gives P1 then P2, `getAncestorCount` gives 2, and `getRootIssue` gives P2.

A second example covers the degenerate case: R with no parent and a null children list. `getChildrenCount` gives 0 as before, `getDescendants` is empty, `getDepth` is 0, `getAncestors` is empty and `getRootIssue` is R itself. If R has an empty (non-null) children list, every one of those values is the same, because both the count loop and the collection loop simply find nothing to visit.

I considered rewriting `ChildTree.getChildrenCount` so that a leaf returns 1, and dropping the compensating branch at the top level. It would read better. But the nested method is public and the existing behaviour (0 for a null list, 1 for an empty one) may be relied on, so I leave both counting methods exactly as they are. I build the new walks beside them and leave the comments on the counts untouched, because they remain true.

I return lists of `Issue` rather than lists of nodes. Callers who want nodes already have them through the getters. What they lack is the flat issue view. Each call builds a new `ArrayList`, so a caller can sort or trim the result without touching the tree. This needs the `java.util.ArrayList` import next to the existing `List` import. `Math.max` needs nothing extra.

As for edge cases, a node whose issue is null contributes a null entry to the descendant or ancestor list. I keep it rather than skipping it, so the list size stays equal to the count. A null entry inside a children list already breaks the existing count with a null pointer when it calls `getChildren()`, and the new walks fail the same way. I do not add separate handling there. A cycle in the parent chain would make the upward walks loop, just as `toString` would recurse without end. The service probably builds the chain from an acyclic hierarchy, which still has to be checked, but that concern is not new here.

The file's header comment describes only printing and counting, so I extend it to mention the ancestor list, the chain's top issue, the depth-first descendant list and the depth. Everything else in the file keeps its current text and behaviour. That covers the getters and setters, `toString` on all three types, and both count methods, so the panel helper still receives the same number.

A test should build the example tree above and pin down several things. The descendant order should be A, B, C, D, E, and its size should equal `getChildrenCount()`. The depth should be 3 and each leaf's own depth 1. The ancestors should come nearest first, and the root issue should be P2. A case with an empty children list on an inner node should confirm it still contributes exactly one issue. A tree with no parent should return its own issue as root and an empty ancestor list.

The style follows the file: braces on their own lines, `if` and `for` bodies without braces when they hold a single statement, Javadoc comments that give a small example of the values, and qualified `RequirementTree.ChildTree` references left where they already are.

@@ -3,12 +3,15 @@
  * own parent, and a downward list of ChildTree nodes that can nest further children. The two
  * nested types keep the ancestor chain linear while descendants can branch. toString recurses in
  * both directions, and getChildrenCount walks the child nodes to count every node below the root
- * issue.
+ * issue. The tree can also be read as flat views: the ancestor issues nearest first, the issue at
+ * the top of the parent chain, every descendant issue in depth-first order, and the number of
+ * levels below the root issue.
  */
 package com.zalviria.synapse.bean;
 
 import com.atlassian.jira.issue.Issue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequirementTree
@@ -47,6 +50,43 @@
     public void setChildren(List<RequirementTree.ChildTree> children)
     {
         this.children = children;
+    }
+
+    /**
+     * Returns the issue at the top of the parent chain, or this tree's own issue when it has no
+     * parent.
+     */
+    public Issue getRootIssue()
+    {
+        if(parent == null)
+            return issue;
+        
+        ParentTree top = parent;
+        
+        while (top.getParent() != null)
+            top = top.getParent();
+        
+        return top.getIssue();
+    }
+
+    /**
+     * Lists the ancestor issues, nearest parent first and the top of the chain last. An issue
+     * without a parent gives an empty list.
+     */
+    public List<Issue> getAncestors()
+    {
+        if(parent == null)
+            return new ArrayList<Issue>();
+        
+        return parent.getIssueChain();
+    }
+
+    /**
+     * Counts the nodes in the parent chain, so an issue without a parent gives 0.
+     */
+    public int getAncestorCount()
+    {
+        return getAncestors().size();
     }
 
     @Override
@@ -88,6 +128,32 @@
             this.parent = parent;
         }
 
+        /**
+         * Lists this node's issue followed by the issues of every node above it, nearest first.
+         */
+        public List<Issue> getIssueChain()
+        {
+            List<Issue> chain = new ArrayList<Issue>();
+            
+            for (ParentTree node = this; node != null; node = node.getParent())
+                chain.add(node.getIssue());
+            
+            return chain;
+        }
+
+        /**
+         * Counts this node and every node above it, so a node without a parent gives 1.
+         */
+        public int getChainLength()
+        {
+            int length = 0;
+            
+            for (ParentTree node = this; node != null; node = node.getParent())
+                length++;
+            
+            return length;
+        }
+
         @Override
         public String toString()
         {
@@ -123,6 +189,22 @@
         public void setChildren(List<ChildTree> children)
         {
             this.children = children;
+        }
+
+        /**
+         * Adds this node's issue to the list, then the issues of its subtree in depth-first order,
+         * each node before its own children. Every node adds exactly one issue, whether its
+         * children list is null, empty or filled.
+         */
+        public void collectIssues(List<Issue> issues)
+        {
+            issues.add(issue);
+            
+            if(children != null)
+            {
+                for (ChildTree childTree : children)
+                    childTree.collectIssues(issues);
+            }
         }
         
         /**
@@ -153,6 +235,23 @@
             return count;
         }
 
+        /**
+         * Returns the number of levels in this subtree, counting this node as level 1, so a leaf
+         * gives 1 and a node with only leaf children gives 2. A null or empty children list both
+         * count as a leaf.
+         */
+        public int getDepth()
+        {
+            int deepest = 0;
+            
+            if(children != null)
+            {
+                for (ChildTree childTree : children)
+                    deepest = Math.max(deepest, childTree.getDepth());
+            }
+            return deepest + 1;
+        }
+
         @Override
         public String toString()
         {
@@ -188,4 +287,37 @@
         }
         return count;
     }
+
+    /**
+     * Lists the issues of every node below the root issue in depth-first order, each node before
+     * its own children and siblings in list order. The root issue is left out, so the size always
+     * matches getChildrenCount: children [A with [B, C with [D]], E] give A, B, C, D, E.
+     */
+    public List<Issue> getDescendants()
+    {
+        List<Issue> descendants = new ArrayList<Issue>();
+        
+        if(children != null)
+        {
+            for (ChildTree childTree : children)
+                childTree.collectIssues(descendants);
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the number of levels below the root issue: 0 without children, 1 when every child
+     * is a leaf, and 3 for children [A with [B, C with [D]], E].
+     */
+    public int getDepth()
+    {
+        int deepest = 0;
+        
+        if(children != null)
+        {
+            for (ChildTree childTree : children)
+                deepest = Math.max(deepest, childTree.getDepth());
+        }
+        return deepest;
+    }
 }
